The channel screen forgets that the user was sorting whenever it is recreated. If the device rotates (or the process is restored) while the grid is in drag mode, the screen comes back in normal mode with the "排序" label, and the user has to tap again to continue reordering. The new order is already saved when the screen pauses, so only the mode is lost. The drag mode should survive recreation, with the grid and the title-bar label matching, so an interrupted sort carries on where it stopped. A fresh launch should still open in normal mode.

Today the drag state lives only in the `dragMode` field, which starts at `false`. `onCreate` always sets the edit button's text to "排序" and never calls `setDragMode` on the grid. On recreation the Activity instance is new, so the field falls back to `false` and the grid is built in its default mode. Nothing writes the mode anywhere, so a rotation in the middle of sorting quietly drops the user out of drag mode.

The order itself is not at risk. `onPause` calls `saveChannelSort` at most once per visible session, and that writes the renumbered sort values to `ChannelStore` when anything changed. A recreated screen reloads the channels from the store in the new order. Only the mode needs carrying across, and the platform's instance-state bundle is the natural place for it. It is cheap, it is scoped to this screen instance, and it is dropped on a normal back navigation. That is exactly the lifetime the mode should have.

I considered keeping the mode in `ChannelStore` or in preferences. That would be wrong. A user who leaves with back and opens the screen later would land in drag mode, and the store is about the channels themselves, not transient UI state. The bundle gives the correct behaviour with no change to any stored format.

There is an awkwardness to fix along the way. The toggle in `onClick` updates three things inline: the grid via `setDragMode`, the `dragMode` field, and the button label. Restoring needs the same three updates, and I do not want them in two places where they can drift apart. So I am pulling them into one private helper, `applyDragMode(boolean)`, that sets all three from a single value. `onClick` then calls it with `!this.dragMode`, and the restore path calls it with `true`. The labels stay exactly as they are: "完成" while dragging and "排序" otherwise, so the button still names the action the next tap performs.

Saving goes in a new `onSaveInstanceState` override that calls super first and then stores `dragMode` under a private key constant. I declare it `public`, as this file already does for `onCreate`, `onResume` and `onPause`. Widening the access of an override is legal, and it also compiles if the base activity happens to declare it public itself.

Restoring happens at the end of `onCreate`, after the adapter and the item click listener are in place. The grid then has its data when it is switched into drag mode, and the label change overrides the "排序" set earlier in the method. I read the flag with `getBoolean(STATE_DRAG_MODE, false)` and only when `savedInstanceState` is non-null. A fresh launch, or a bundle without the key, behaves exactly as today. I only call the helper when the flag is true, so the normal path does no extra work and does not call `setDragMode(false)` on a grid that never left that mode. Whether `DragGridView.setDragMode` is safe to call before the first layout probably holds, since it is a plain mode switch already used from a click handler. It still has to be checked against that class.

Two examples make the behaviour concrete. Under the present lines, a user taps the edit button (label becomes "完成", `dragMode` true), drags a channel, then rotates. `onPause` saves the new sort. The new instance runs `onCreate` with `dragMode` false and label "排序", and the grid is not in drag mode. Under the new lines, the same sequence puts `true` into the bundle. The new `onCreate` sees it and calls `applyDragMode(true)`, so the grid is draggable and the label reads "完成". If the user instead taps "完成" before rotating, the bundle holds `false` and the screen returns in normal mode, as before.

The rest of the lifecycle is unaffected. `sortSaved` still resets in `onResume`, and the reorder broadcast still goes out only when a sort value changed. `ChannelItemClickListener` still calls `saveChannelSort` and `onBackPressed` as it does today, and `onBackPressed` keeps its transition. The comments need care. The file header now mentions that the mode survives recreation, and I am documenting `dragMode` as something to change only through the helper, so the grid and label stay in step.

For tests, the existing Robolectric setup with `ActivityController<ChannelActivity>` is the natural fit. A test should open the screen, click the edit button, and save instance state into a bundle. It should then build a new controller with that bundle and assert that the button text is "完成". A second case should check that a fresh launch with no bundle shows "排序". A third should check that toggling twice before saving restores normal mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and reorder news channels in a draggable grid. onCreate loads the channels
  * from ChannelStore, gives each one an icon, and hands that same list to the grid's adapter. The
- * title-bar button toggles the grid's drag mode. When the screen pauses, saveChannelSort renumbers
+ * title-bar button toggles the grid's drag mode, and that mode is kept in the saved instance state
+ * so a recreated screen (after a rotation, say) comes back still sorting. When the screen pauses,
+ * saveChannelSort renumbers
  * the sort values from list order and saves them. A local reorder broadcast goes out only if a
  * value changed.
  */
@@ -32,6 +34,14 @@
      * list holds at that moment.
      */
     private List<ChannelInfo> channels;
+    /**
+     * Bundle key under which dragMode is kept across recreation.
+     */
+    private static final String STATE_DRAG_MODE = "channel_drag_mode";
+    /**
+     * Whether the grid is in drag mode; change it only through applyDragMode so the grid and the
+     * button label stay in step.
+     */
     private boolean dragMode = false;
     private boolean sortSaved = false;
 
@@ -64,6 +74,10 @@
         channelGrid = (DragGridView) findViewById(R.id.channel_list);
         this.channelGrid.setAdapter(new ChannelAdapter(this, this.channels));
         this.channelGrid.setOnItemClickListener(new ChannelItemClickListener(this));
+
+        // A screen recreated while sorting comes back in drag mode with the matching label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAG_MODE, false))
+            applyDragMode(true);
     }
 
     @Override
@@ -82,16 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_MODE, dragMode);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click other than the edit button comes from the back image registered in onCreate.
         if (this.editButton == v) {
-            this.channelGrid.setDragMode(!this.dragMode);
-            this.dragMode = !this.dragMode;
-            this.editButton.setText(this.dragMode ? "完成" : "排序");
+            applyDragMode(!this.dragMode);
             return;
         }
 
         onBackPressed();
+    }
+
+    /**
+     * Switches the grid into or out of drag mode and sets the edit button's label to the action
+     * the next tap performs: "完成" while dragging, "排序" otherwise.
+     */
+    private void applyDragMode(boolean enabled) {
+        this.channelGrid.setDragMode(enabled);
+        this.dragMode = enabled;
+        this.editButton.setText(enabled ? "完成" : "排序");
     }
 
     /**
